The month calendar colours the whole fertile window alike, so someone looking at it sees ten similar days and no hint of which one is the likely ovulation day. That single day is what many users want to find.

Please make the estimated ovulation day stand out from the rest of the window with an outline, taking it as fourteen days before the next cycle starts. It should stay recognisable when selected, appear only for days of the month being shown, and give way to a recorded period day. Everything else in the calendar should look as it does today.

The fertile branch in onDrawText is chosen by a range test on the cycle day: from menstrualPeriod minus 18 up to menstrualPeriod minus 9, both ends included. That is ten days, and once a cell is inside the range nothing further is asked about where in the range it falls. In the branch for days without a recorded period, the text paint depends on selection and on whether the day belongs to the shown month, but not on the cycle day. The day in the window that matters most therefore looks like its neighbours.

The range itself hints at which day that is. Counting cycle days from 1, the next cycle starts on day menstrualPeriod plus 1, and the usual estimate of fourteen days earlier gives menstrualPeriod minus 13. Measured from there, the lower bound is five days before and the upper bound four days after, which is the common way to draw a fertile window around ovulation. So the window probably already assumes this day without naming it, and I can mark it without inventing a new setting or a second model of the cycle.

With menstrualPeriod at 28 the window runs from cycle day 10 to cycle day 19. Today, cycle days 12 and 15 both fall through to the same text drawing and differ only in their number. With the new test, 15 equals 28 minus 13, so that cell gets an outline, while 12 does not and is drawn as before. With menstrualPeriod at 32 the window is 14 to 23 and the outlined day is 19. The mark moves with the cycle length exactly as the window does.

I prefer an outline to a filled background. The recorded-day case in this same branch uses a solid mSchemePaint fill with white text, so another solid shape would invite confusion between a prediction and something the user has entered. A different text colour alone would be lost on selection, because the selected state takes mSchemeTextPaint. An outline is independent of the text paint, so a selected ovulation day keeps both signals. An extra bitmap is also less attractive, since the icons are already laid over the cell and one more would compete for that space.

The outline uses the same 7dp inset and 100dp corner radii as the fills, so it reads as the same shape in the grid. A stroke is centred on its path, however, and at 1.5dp wide it would spill 0.75dp outside a filled cell's edge. I add half the stroke width to the inset, which puts the outer edge of the line where the edge of a fill would be. The paint is set up once in init beside periodDayPaint, because its colour, style and width never vary between cells.

Placement takes care of precedence. The drawing belongs in the inner else, where hasPeriodRecord is false, so a recorded day keeps its solid fill and no outline appears over it. The fertile test is itself an else-if, so a day already claimed by the branch before it never reaches this point either. For a short cycle with a long period, the estimated day may land inside the period window, and then it simply is not outlined. I think that is right: the existing order already ranks the period above the fertile window, and a lone outline should not overturn it.

Cells from adjacent months need a decision. In this branch they use mOtherMonthTextPaint instead of the coloured paint, so they are deliberately set apart. A bright outline there would draw more attention than the day's own text, and one grid might show two estimated days. I therefore require calendar.isCurrentMonth as well. The day is outlined when the user pages to the month it belongs to.

Two details keep the comparison safe. The range test only orders the result of cycleDay against an Int, which would also compile for a Long, whereas equality would not. Converting the result with toInt() before comparing avoids depending on the declared type. The helper reads menstrualPeriod with the same non-null assertion as the range test, which has already evaluated it for the cell, so an unset value gains no new place to fail. The outline is also skipped for a null canvas, leaving the following text draw to fail as it does now.

The one assumption to check is that cycleDay returns 1 for the first day of a cycle. The asymmetry of the window, five days on one side and four on the other, supports that, but if it counted from 0 the outline would be a day late. Some comments also need attention: the overview speaks only of a fill and text, and the remark about selected days says they show nothing but mSchemeTextPaint text.

Tests should fix menstrualPeriod at 28 with no records and a shown-month cell, then expect an outline on cycle day 15 and none on 14 or 16. Further cases should cover a selected day 15, which keeps the outline, a recorded day 15, which has only the fill, and an adjacent-month day 15, which has none. Repeating the first case with 32 and day 19 would catch a hard-coded day.

@@ -3,9 +3,9 @@
  * where the day falls in the menstrual cycle, then overlaying icons for stored entries. onDrawText
  * does the work: it turns the cell's date into a zero timestamp, looks up Records and Love rows
  * with that timestamp through LitePal, and reads cycle settings from MyApplication LiveData values
- * and PeriodDialogHelper.cycleDay. Exactly one of three branches draws an optional fill and the
- * day text, and a love icon and up to three status icons are drawn over it. onDrawScheme draws
- * nothing, so every mark comes from onDrawText.
+ * and PeriodDialogHelper.cycleDay. Exactly one of three branches draws an optional fill, or an
+ * outline for the estimated ovulation day, and the day text; a love icon and up to three status
+ * icons are drawn over it. onDrawScheme draws nothing, so every mark comes from onDrawText.
  */
 package com.cydeno.youhaveyourperiod.module.view
 
@@ -33,6 +33,36 @@
      */
     private val periodDayPaint: Paint = Paint()
     /**
+     * Outline for the estimated ovulation day; its settings are applied in init.
+     */
+    private val ovulationRingPaint: Paint = Paint()
+
+    /**
+     * Counting from day 1, the next cycle starts on day (cycle length + 1); ovulation is estimated
+     * 14 days before that, so with menstrualPeriod 28 it falls on cycle day 15.
+     */
+    private fun isOvulationDay(cycleDay: Int): Boolean {
+        return cycleDay == MyApplication.menstrualPeriod.value!!.toInt() - 13
+    }
+
+    /**
+     * Outlines the cell whose top-left corner is (x, y). Half the stroke width is added to the 7dp
+     * inset, so the outer edge of the ring lines up with the edge of the filled days.
+     */
+    private fun drawOvulationRing(canvas: Canvas, x: Int, y: Int) {
+        val inset = CommonUtils.dpToPx(7f) + ovulationRingPaint.strokeWidth / 2
+        canvas.drawRoundRect(
+            x + inset,
+            y + inset,
+            x + mItemWidth - inset,
+            y + mItemHeight - inset,
+            CommonUtils.dpToPx(100f),
+            CommonUtils.dpToPx(100f),
+            ovulationRingPaint
+        )
+    }
+
+    /**
      * Returns a new centred bold 14dp Paint on each call, so onDrawText allocates one per drawn
      * cell; centre alignment makes drawText's x the cell's horizontal middle cx.
      */
@@ -74,6 +104,11 @@
         periodDayPaint.color = Color.parseColor("#FFE2EB")
         periodDayPaint.style = Paint.Style.FILL
         periodDayPaint.strokeWidth = CommonUtils.dpToPx(1f)
+        // Same yellow as the unselected day text of the fertile window.
+        ovulationRingPaint.isAntiAlias = true
+        ovulationRingPaint.color = Color.parseColor("#FACB6B")
+        ovulationRingPaint.style = Paint.Style.STROKE
+        ovulationRingPaint.strokeWidth = CommonUtils.dpToPx(1.5f)
         // mSchemeTextPaint is given the same 14dp size that createTextPaint uses.
         mSchemeTextPaint.textSize = CommonUtils.dpToPx(14f)
 
@@ -175,7 +210,8 @@
 
             )
         } else if (PeriodDialogHelper.cycleDay(ts).let {
-                // cycle day between (cycle length - 18) and (cycle length - 9)
+                // cycle day between (cycle length - 18) and (cycle length - 9), that is from five
+                // days before the day isOvulationDay picks to four days after it
                 MyApplication.menstrualPeriod.value!!.toInt() - 18 <= it && it <= MyApplication.menstrualPeriod.value!!.toInt() - 9
             }
         ) {
@@ -195,7 +231,7 @@
                     )
                 }
                 // White text matches the period-window style; in the else below no fill is drawn,
-                // so a selected day shows only mSchemeTextPaint text.
+                // so selection shows only in the mSchemeTextPaint text.
                 canvas!!.drawText(
                     if (calendar.isCurrentDay()) "今" else calendar.day.toString(),
                     cx.toFloat(),
@@ -204,6 +240,13 @@
 
                 )
             } else {
+                // The ring is kept when the day is selected, but days of adjacent months stay
+                // muted and get none.
+                if (canvas != null && calendar.isCurrentMonth &&
+                    isOvulationDay(PeriodDialogHelper.cycleDay(ts).toInt())
+                ) {
+                    drawOvulationRing(canvas, x, y)
+                }
                 // Selected uses mSchemeTextPaint, other days of the shown month a coloured paint,
                 // days of adjacent months mOtherMonthTextPaint.
                 canvas!!.drawText(
